The shared title bar (date text, device name and icon, which items are shown) and the loading overlay are only set when a setter is called while the shell views exist. A call made before the shell is inflated is silently lost. When the fragment's view is destroyed and rebuilt, as happens with pager fragments, the bar falls back to the layout defaults, even though the fragment still holds its date range. The fragment should remember what was last asked of the title bar and the overlay, and show it again whenever the shell is built.

Today every view setter in this base fragment writes straight to a view field and does nothing if that field is null. setSelectedDateEnable and setSelectedDeviceEnable change visibilities and then recompute the bar through initTitleGroupVisible. setDateText(String) and setDeviceName call setText. setDeviceIcon loads a drawable through mContext and sets it as the left compound drawable. showLoadingDialog and dismissLoadingDialog toggle the overlay. None of them keeps any record of the request. The view fields are filled only in onCreateView, from a freshly inflated shell.

That leaves two gaps. The first is ordering. A subclass that calls initTimeBucket, or any of these setters, from a hook that runs before onCreateView gets no visible result. The computed text is formatted as "S~\nE   " and then dropped, because mSelectedDate is still null. The header comment even states this outright ("calls made before the shell exists do nothing"). The second gap is recreation. These fragments live in a pager, since the adapter forwards onPageSelected and friends to them. A pager can destroy a fragment's view and create it again while keeping the instance. The instance keeps timeBucket, so the data side remembers the range. onCreateView, however, inflates a new shell with whatever defaults sq_base_fragment declares. The date text, the device name set from a capture result, the camera icon, and the enable flags all vanish unless every subclass re-applies them by hand.

What I want is for the fragment to own the title-bar state rather than the views. Each setter records the requested value in a field and then tries to apply it. Right after onCreateView wires up a new shell, one method re-applies everything recorded so far. The fragment instance survives view recreation, so plain fields are enough. I deliberately do not push this into onSaveInstanceState. timeBucket itself is not persisted, and I have no way to serialise it from here. Restoring only the date text after process death would show a range that the fresh TimeBucket does not hold. Keeping everything in memory means text and timeBucket always come back together, or not at all.

An alternative the code suggests is to make subclasses re-call the setters from their own onViewCreated. That is exactly the burden this shared shell is supposed to remove, and it would have to be repeated in every data, capture and device fragment. Another option is to read the values back from the old views before they go away. That depends on the teardown order, and it cannot help with calls made before the first inflation. Recording at the setter is the only approach that covers both cases.

The recorded state needs a "never set" value so that rebuilding does not clobber layout defaults. I do not know whether the shell hides the date item, the device item or the overlay by default. Subclasses call setSelectedDateEnable(true), which suggests the items start hidden, but I should not rely on that. So the enable flags and the loading flag are Boolean and start null. The texts are String and start null. The icon id is an int that starts at 0, which is never a valid resource id. On rebuild, only the non-null (or non-zero) pieces are applied. The title group visibility is recomputed only if at least one enable flag was ever set, because initTitleGroupVisible would otherwise override the layout's own choice for the bar.

For the enable setters, I pull the visibility work into small apply helpers. Both the setter and the rebuild path can then use them without duplicating the VISIBLE/GONE logic. The setter still calls initTitleGroupVisible unconditionally after recording, so the existing behaviour stays: hiding both items hides the bar. The separator still follows the date item.

The loading overlay gets the same treatment. showLoadingDialog records true and dismissLoadingDialog records false, and both then apply. A view rebuilt while a request is still in flight shows the overlay again. If dismiss has already been called, the rebuilt overlay is explicitly GONE. If neither was ever called, the layout default stands.

setDeviceIcon changes the most. Today it calls ContextCompat.getDrawable(mContext, id) immediately, even when there is no device view to put the drawable on. Before onAttach, mContext is null and that call fails. Now the setter stores the id. The drawable is loaded only when mSelectedDevice exists, which implies the fragment is attached and mContext is set. The bounds stay at 20 by 25 dp through DensityUtil.dip2px, and setCompoundDrawables is still used, so the icon looks the same as before. The rebuild path skips the icon when the id is 0. A direct setDeviceIcon(0) with the view present still goes through getDrawable as it does now. The mContext field comment and the setDeviceIcon comment both describe the old immediate loading, so I update them to match.

A few edge cases stand out. setDateText(null) and setDeviceName(null) still call setText(null) on a live view, exactly as now. On rebuild, though, a null is treated as "never set", so the layout default text shows rather than an empty one. I think that is the sensible reading of a null. When onCreateView receives a null inflater, it falls back to the parent's view creation and the shell fields stay null. The setters then only record, and nothing is applied, which matches today's no-op on screen. The comment there currently says the setters "become a no-op", so I correct it to say they only record their state.

The date-related paths keep their formatting. initTimeBucket and setDateText(List<Date>) both end in setDateText(String, String), then setDateText(String), which now records the formatted string. timeBucket is filled and onUpdateDate or onSelectedDate is called exactly as before, in the same order. Nothing a caller passes today changes meaning. PestMonitorFragment's setDateText(dates), CaptureFragment's setDeviceIcon and setDeviceName, and DataAnalysisFragment's setSelectedDateEnable(true) all still compile and behave the same while the view is present.

Here is a concrete case. Suppose a subclass calls setSelectedDeviceEnable(true), setDeviceIcon with the camera selector, and setDeviceName("A1"), and the pager later destroys and recreates the view. Today the new shell shows the layout's device visibility and default text with no icon. Afterwards, applying the recorded state makes the device item VISIBLE with text "A1" and the icon at 20 by 25 dp. The bar becomes VISIBLE because initTitleGroupVisible sees a VISIBLE item.

A second case: initTimeBucket runs before the first inflation. Today the text "S~\nE   " is lost, and the date item shows the layout default until something sets it again. With the change, the string is recorded and placed into tv_selected_date as soon as onCreateView finishes. timeBucket holds the same S and E either way.

The class header comment also has to change. It promises that calls before the shell exists do nothing, and that will no longer be true. I rewrite it to say the setters record state and the shell re-applies it on every inflation.

A test should pin down several things. Setters called before onCreateView take effect after it. A destroy-and-recreate cycle keeps the date text, device name, icon, enable flags and overlay state. Never-called setters leave the layout defaults untouched on rebuild. dismissLoadingDialog followed by a rebuild leaves the overlay GONE. Hiding both items still hides the title group, both immediately and after a rebuild.

@@ -5,8 +5,10 @@
  * device texts to selectedDate and selectedDevice. The timeBucket field holds the current date
  * range. initTimeBucket fills it from date strings and reports through onUpdateDate, while
  * setDateText(List<Date>) fills it from timestamps and reports through onSelectedDate; both show
- * the range through the same text-formatting chain. Every view setter null-checks its view, so
- * calls made before the shell exists do nothing.
+ * the range through the same text-formatting chain. Every view setter records the requested
+ * title-bar or loading state and applies it when the views exist; each time the shell is inflated
+ * the recorded state is applied again, so calls made before the shell exists, or before the view
+ * is recreated, take effect once the views are there.
  */
 package com.galrerel.foursituation.module.system.base;
 
@@ -59,8 +61,20 @@
     private TextView mSelectedDevice;
     private View mLoadingDialog;
     /**
-     * Set in onAttach before super runs. setDeviceIcon loads drawables through it, so it only
-     * works once the fragment is attached.
+     * Title-bar and loading state last requested through the setters. A null (or 0 for the icon)
+     * means the setter was never called, so the shell layout's own default is left alone when the
+     * views are rebuilt.
+     */
+    private Boolean mDateEnabled;
+    private Boolean mDeviceEnabled;
+    private Boolean mLoadingVisible;
+    private String mDateText;
+    private String mDeviceName;
+    @DrawableRes
+    private int mDeviceIconId;
+    /**
+     * Set in onAttach before super runs. The device icon is loaded through it when it is applied
+     * to the title bar, which only happens once the shell view exists.
      */
     protected Context mContext;
 
@@ -74,7 +88,7 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null inflater the parent's view creation is used instead, the title and loading
-        // views stay null, and every setter below becomes a no-op.
+        // views stay null, and the setters below only record their state.
         if (null != inflater) {
             View rootView = inflater.inflate(R.layout.sq_base_fragment, container, false);
 
@@ -92,6 +106,8 @@
             // root remains.
             mContentGroup.removeAllViews();
             mContentGroup.addView(binding.getRoot());
+            // A new shell starts from layout defaults; bring back whatever was requested so far.
+            applyTitleState();
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -113,13 +129,8 @@
     }
 
     public void setSelectedDateEnable(boolean isEnable) {
-        if (null != mSelectedDate) {
-            mSelectedDate.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        }
-
-        if (null != mDateSeparator) {
-            mDateSeparator.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        }
+        mDateEnabled = isEnable;
+        applySelectedDateEnable();
 
         // Recomputes the title bar's visibility after each toggle, so hiding both items hides the
         // whole bar.
@@ -127,11 +138,32 @@
     }
 
     public void setSelectedDeviceEnable(boolean isEnable) {
-        if (null != mSelectedDevice) {
-            mSelectedDevice.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        }
+        mDeviceEnabled = isEnable;
+        applySelectedDeviceEnable();
 
         initTitleGroupVisible();
+    }
+
+    private void applySelectedDateEnable() {
+        if (null == mDateEnabled) {
+            return;
+        }
+
+        int visibility = mDateEnabled ? View.VISIBLE : View.GONE;
+
+        if (null != mSelectedDate) {
+            mSelectedDate.setVisibility(visibility);
+        }
+
+        if (null != mDateSeparator) {
+            mDateSeparator.setVisibility(visibility);
+        }
+    }
+
+    private void applySelectedDeviceEnable() {
+        if (null != mDeviceEnabled && null != mSelectedDevice) {
+            mSelectedDevice.setVisibility(mDeviceEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -148,14 +180,18 @@
     }
 
     public void showLoadingDialog() {
-        if (null != mLoadingDialog) {
-            mLoadingDialog.setVisibility(View.VISIBLE);
-        }
+        mLoadingVisible = true;
+        applyLoadingDialog();
     }
 
     public void dismissLoadingDialog() {
-        if (null != mLoadingDialog) {
-            mLoadingDialog.setVisibility(View.GONE);
+        mLoadingVisible = false;
+        applyLoadingDialog();
+    }
+
+    private void applyLoadingDialog() {
+        if (null != mLoadingVisible && null != mLoadingDialog) {
+            mLoadingDialog.setVisibility(mLoadingVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,31 +239,77 @@
     protected abstract void selectedDevice();
 
     public void setDateText(String dateText) {
+        mDateText = dateText;
+        applyDateText();
+    }
+
+    private void applyDateText() {
         if (null != mSelectedDate) {
-            mSelectedDate.setText(dateText);
+            mSelectedDate.setText(mDateText);
         }
     }
 
     public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
+        applyDeviceName();
+    }
+
+    private void applyDeviceName() {
         if (null != mSelectedDevice) {
-            mSelectedDevice.setText(deviceName);
-        }
-    }
-
-    /**
-     * The bounds are fixed at 20 by 25 dp converted to pixels. setCompoundDrawables draws using
-     * the drawable's own bounds, which start empty, so setBounds is needed for the icon to appear.
+            mSelectedDevice.setText(mDeviceName);
+        }
+    }
+
+    /**
+     * The id is remembered and the drawable is loaded only when the device view exists, so the
+     * icon may be requested before the shell is inflated. The bounds are fixed at 20 by 25 dp
+     * converted to pixels. setCompoundDrawables draws using the drawable's own bounds, which start
+     * empty, so setBounds is needed for the icon to appear.
      */
     public void setDeviceIcon(@DrawableRes int DrawableId) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, DrawableId);
+        mDeviceIconId = DrawableId;
+        applyDeviceIcon();
+    }
+
+    private void applyDeviceIcon() {
+        if (null == mSelectedDevice) {
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, mDeviceIconId);
 
         if (null != drawable) {
             drawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(25));
         }
 
-        if (null != mSelectedDevice) {
-            mSelectedDevice.setCompoundDrawables(drawable, null, null, null);
-        }
+        mSelectedDevice.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Re-applies the last requested title-bar and loading state to freshly inflated shell views.
+     * Anything that was never requested keeps the shell layout's default.
+     */
+    private void applyTitleState() {
+        applySelectedDateEnable();
+        applySelectedDeviceEnable();
+
+        if (null != mDateEnabled || null != mDeviceEnabled) {
+            initTitleGroupVisible();
+        }
+
+        if (null != mDateText) {
+            applyDateText();
+        }
+
+        if (null != mDeviceName) {
+            applyDeviceName();
+        }
+
+        if (0 != mDeviceIconId) {
+            applyDeviceIcon();
+        }
+
+        applyLoadingDialog();
     }
 
     /**
